The clock check prints jokey lines such as "Time travelling, woo hoo!" and "Time stood still!" that give no figures, and the second makes an ordinary result sound like a fault. Reword all three outcomes in plain language. A forward or backward result should state how many milliseconds the clock moved and between which readings, an unchanged one the shared reading. The figures printed must always agree with the outcome announced.

checkClockMonotonic stores one reading in time1 and then prints one of three fixed sentences. None of them carries a number, so someone who sees "Time travelling, woo hoo!" learns that the clock went back but not whether it slipped by 1 ms or by an hour. "Time stood still!" has the opposite problem: two reads taken back to back will often land in the same millisecond, so a harmless outcome is announced with an exclamation mark as if something were broken.

Putting figures in the text exposes a second matter. Each condition calls System.currentTimeMillis() afresh, so the value that decides the branch is thrown away, and a reading taken inside println would be yet another one. A line built that way could announce forward movement and then quote numbers that show none. I therefore take one later reading, time2, straight after the baseline and use it for both comparisons and for the text. Keeping the separate reads and storing each of them would also work, but the unchanged and forward lines would then have a middle reading to explain, which makes the output harder to follow for no gain.

Take a baseline of 2000 followed by reads of 2001 and 2000. Today the first condition is false, the second is true, and the output is "Time stood still!", although the clock had moved in between. With a baseline of 2000 and a later reading of 2001 the new text is "Clock moved forward by 1 ms (from 2000 to 2001)". Another sequence, 2000, 2000 and then 1990, falls through to "Ok, time still moving forward" today, because the last branch catches anything that is not equal. With the single later reading, 2000 then 1990 gives "Clock moved backwards by 10 ms (from 2000 to 1990)".

The order of the tests stays backwards, equal, forward, and the method still prints exactly one line to standard output. The backwards distance is computed as time1 minus time2, so the figure is positive and the direction is carried by the words alone. One consequence is worth accepting openly: with two reads instead of up to three, slightly less time passes before the decision, so the unchanged line may come up a little more often. That is why its wording says both reads fell within the same millisecond. Anything that matches the old sentences in captured output would need updating; that is probably rare, but it should be checked.

The Javadoc describes a third read and a stood-still line, so it has to be rewritten, and the summary at the top should say what the check now prints. The method reads the system clock directly, so a test cannot dictate the readings. It can capture standard output, require exactly one line matching one of the three forms, and confirm that the stated distance equals the difference between the two quoted readings whenever the line reports movement.

@@ -2,8 +2,9 @@
  * Collects fieldless methods that act only on their arguments, the clock or standard output, so no
  * call depends on an earlier one. The greeters print a fixed word, each rethrow method converts a
  * thrown checked exception into an unchecked one, and the date methods return new Date objects.
- * The clock check compares successive millisecond reads. The other methods are empty or run
- * counting loops with constant bounds.
+ * The clock check compares two successive millisecond reads and prints which way the clock moved,
+ * with the figures behind that result. The other methods are empty or run counting loops with
+ * constant bounds.
  */
 package app.timing9;
 
@@ -71,18 +72,23 @@
   }
 
   /**
-   * Takes a baseline read, then a second read that selects the backwards branch if smaller.
-   * Failing that, a third read selects the equal branch. Example: baseline 2000, second 2001 skips
-   * the first branch, third 2000 prints the stood-still line.
+   * Takes a baseline read and one later read, then prints a single line saying how the clock moved
+   * between them. A forward or backwards line gives the distance in milliseconds and both reads.
+   * Equal reads are normal this close together, so that line only gives the shared value. Example:
+   * baseline 2000, later 2001 prints "Clock moved forward by 1 ms (from 2000 to 2001)".
    */
   public void checkClockMonotonic() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Clock moved backwards by " + (time1 - time2) + " ms (from " + time1
+          + " to " + time2 + ")");
+    } else if (time2 == time1) {
+      System.out.println("Clock unchanged at " + time1
+          + ": both reads fell within the same millisecond");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + (time2 - time1) + " ms (from " + time1
+          + " to " + time2 + ")");
     }
   }
 
